Weather codes that are not spelled as exactly two digits are treated as unknown. A code such as "0", " 53" or "053" gets an empty description. Any unrecognised, empty or missing code also shows the icon of code 00, so the view presents a real weather condition nobody supplied. Stray surrounding whitespace and missing or surplus leading zeros should not matter to either the description or the icon. Codes that remain unknown should show the existing undefined icon instead of the 00 one, and their description should stay empty. Correctly spelled codes must look as they do today.

The two lookups compare the incoming code with two-digit literals, and the comparison is exact. The class comment admits the consequence: "0" and " 00" match no case in either lookup. Nothing tidies the string before it meets the chain, so the spelling of a code matters as much as its value. A weather code is really a small number written as text, and the leading zero is the part most easily lost or doubled along the way.

The two methods also disagree about what an unmatched code means. getWeatherDescription returns the empty string, which is an honest way to say nothing is known. setWeatherIcon falls into its final else and sets weather_day_00, the same drawable the "00" branch sets. An unknown code therefore looks identical to a known one in the picture, while the text beside it is blank.

SportsFragment makes that visible to a user, because it passes the same day or night value first to setWeatherIcon and then to getWeatherText. One bad value thus produces a definite icon with no caption. I have to fix this inside the helper, since both calls rely on it and neither call does anything to the value on the way in.

Take " 53" as a first example. Under the present lines setWeatherIcon compares it with "53", fails because of the space, fails on "99" too, and ends up with weather_day_00. The description is empty. With the new lines the code becomes "53" before the first comparison, so the "53" branch sets weather_day_53 and the description lookup receives the same spelling.

The second example is "32", which the comments give as an unlisted code. Today it sets weather_day_00. After the change it passes through the tidy-up unchanged, still matches nothing, and reaches the final else, which now sets weather_day_undefined. Its description is the empty string before and after. So the picture finally agrees with the text that there is no known condition.

The code "0" is a subtler case. Its icon is right today, but only by accident: it misses the "00" branch and the fallback happens to use the same drawable. If I changed only the fallback, "0" would lose a correct icon and gain the undefined one. That is why the spelling and the fallback belong in the same piece of work. Turning "0" into "00" first keeps its icon and gives it the description it lacks.

I considered adding alternative literals to each branch, such as accepting "0" next to "00". That would double the conditions in two long chains and still not cover whitespace. Parsing to an int is the other obvious route, but it needs a catch for malformed text, accepts signs I have no reason to accept, and would mean rewriting every comparison. A small private method that returns the two-digit spelling leaves both chains as they are, and both lookups share one definition of what counts as the same code.

The method trims first, since whitespace affects every length check after it. A single character is prefixed with a zero only when it lies between '0' and '9'. I use that plain range rather than Character.isDigit, because the latter also accepts digits of other scripts, and prefixing those would produce strings that match nothing anyway. A lone letter comes back as it is and stays unknown.

Surplus zeros are the mirror image of the missing one, so "053" is handled too. The loop removes a leading zero only while more than two characters remain, which turns "000" into "00" and never shortens a string that already has two. A code like "100" keeps all three characters because its first one is not a zero. It cannot turn into some other listed code by losing a digit that carries value.

Null and the empty string need no special result. The new method hands them back untouched, so trim is never called on null. In getWeatherDescription the existing TextUtils.isEmpty guard still skips the chain. In setWeatherIcon the literal-first equals calls tolerate null and lead to the final else. A string of spaces trims down to empty and follows the same path, which makes blank input behave like missing input.

The "99" branch already uses weather_day_undefined. Once the fallback uses that drawable as well, the two bodies are the same, and keeping both would leave a comment explaining a distinction that no longer exists. I fold 99 into the final else and name it in the comment there, so the next reader does not take its absence for an oversight. Its icon does not change.

There is one deliberate difference for callers: null, empty and unlisted codes now get the undefined icon where they used to get the 00 one. I do not want to leave the view untouched in that case, because it could then keep the icon of an earlier code. Every path through setWeatherIcon still sets an image. I also leave the description of unknown codes empty, so a caller that tests for emptiness keeps working.

Several comments become false with this and have to move along with the code. The class comment claims that "0" and " 00" match nothing, the description comment speaks of an exact match, and the icon comment says unlisted codes reuse the 00 image. The remark that both lookups must be extended together still holds, and I keep it, since tidying the spelling does not replace a missing branch in either method.

A test should pin the spelling and the fallback separately. For the description, "0", " 00 " and "000" should equal the result for "00", while "32", "100", a blank string and null should give the empty string. For the icon, " 53" and "053" should set weather_day_53, "0" should set weather_day_00, and "99", "32" and null should all set weather_day_undefined. The "0" icon case matters most, because it is the one that would lose an icon it gets right today if someone later removed the tidy-up and kept the new fallback.

@@ -1,9 +1,10 @@
 /*
  * Provides display helpers for a weather view: the current AM/PM marker, a Chinese description for
  * a two-digit weather code, and the matching drawable for an ImageView. The class has no instance
- * fields, so the single lazily created instance only saves allocations. Codes are compared as
- * exact strings, so "0" or " 00" match no case in either lookup, and both lookups must be extended
- * together when a code is added.
+ * fields, so the single lazily created instance only saves allocations. Both lookups bring a code
+ * to its two-digit spelling first, so "0" and " 00" are read as "00". A code that still matches no
+ * case is unknown: it has an empty description and the undefined drawable, never the image of a
+ * real condition. Both lookups must be extended together when a code is added.
  */
 package com.ixmevia.hipal.utils;
 
@@ -67,15 +68,19 @@
         return result;
     }
     /**
-     * Maps a weather code to its text by exact string match. Codes 00 to 31 form a contiguous run,
-     * and 53 and 99 stand alone. Null or empty input and any code not in the list, such as "32",
-     * return the empty string rather than null, so the result can be shown directly.
+     * Maps a weather code to its text. Surrounding whitespace and missing or surplus leading zeros
+     * are tolerated, so "7", " 07" and "007" all give the text of "07". Codes 00 to 31 form a
+     * contiguous run, and 53 and 99 stand alone. Null, empty or blank input and any code not in the
+     * list, such as "32", return the empty string rather than null, so the result can be shown
+     * directly.
      */
     public String getWeatherDescription(String weatherCode){
         // Empty string is the value kept when no branch matches.
         String result="";
+        // The chain below knows only the two-digit spelling of each code.
+        weatherCode = normalizeWeatherCode(weatherCode);
         // The literal-first equals calls would already tolerate null; this guard just skips the
-        // chain for null or empty input.
+        // chain for null, empty or blank input.
         if(!TextUtils.isEmpty(weatherCode)){
             // Each branch assigns once and leaves the chain. A new code needs a branch here and a
             // matching branch in setWeatherIcon with a weather_day_ drawable of the same suffix.
@@ -189,11 +194,15 @@
 
     /**
      * Sets the drawable for the same codes getWeatherDescription knows, using resources named
-     * weather_day_ plus the code. Every path sets some image, so the view never keeps a previous
-     * icon. Code 99 gets a separate placeholder. Null, empty or unlisted codes reuse the 00 image.
-     * imageView must not be null.
+     * weather_day_ plus the code, and tolerates the same variations in spelling. Every path sets
+     * some image, so the view never keeps a previous icon. Code 99 and all null, empty, blank or
+     * unlisted codes get the undefined image, so an unknown code is never shown as a real weather
+     * condition. imageView must not be null.
      */
     public void setWeatherIcon(String weatherCode,ImageView imageView){
+        // Must come before the chain: without it "0" would miss the 00 branch and end up with the
+        // undefined image.
+        weatherCode = normalizeWeatherCode(weatherCode);
         // No empty check is needed: with the literal first, a null code fails every equals and
         // reaches the final else.
         if("00".equals(weatherCode)){
@@ -295,21 +304,44 @@
         else if("53".equals(weatherCode)){
             imageView.setImageResource(R.drawable.weather_day_53);
         }
-        else if("99".equals(weatherCode)){
-            // 99 gets its own undefined image rather than the 00 fallback used for unlisted codes
-            // below.
+        else{
+            // Reached for 99, which has no drawable named after it, and for null, empty, blank or
+            // unlisted codes such as "32". None of them stands for a condition that can be drawn.
             imageView.setImageResource(R.drawable.weather_day_undefined);
         }
-        else{
-            // Reached for null, empty or unlisted codes; for example "32" shows the same icon as
-            // "00".
-            imageView.setImageResource(R.drawable.weather_day_00);
-        }
-    }
-
-    /**
-     * Alias of getWeatherDescription, with the same empty-string results for null, empty or
-     * unlisted codes.
+    }
+
+    /**
+     * Brings a weather code to the two-digit spelling that both lookups compare against. Whitespace
+     * around the code is dropped, a single digit gets its leading zero, and leading zeros beyond
+     * two characters are removed: "7", " 07" and "007" all become "07". Null and empty input come
+     * back unchanged. Anything else, such as "100" or "x", is only trimmed of whitespace and
+     * surplus zeros, so it still matches no case and is treated as unknown by the callers.
+     */
+    private static String normalizeWeatherCode(String weatherCode) {
+        if (TextUtils.isEmpty(weatherCode)) {
+            return weatherCode;
+        }
+        String code = weatherCode.trim();
+        if (code.length() == 1) {
+            // Only a plain digit is padded; any other single character is not a code at all.
+            char digit = code.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                code = "0" + code;
+            }
+            return code;
+        }
+        // Stops at two characters, so "000" becomes "00", and at the first character that is not a
+        // zero, so "100" does not lose a digit that counts.
+        while (code.length() > 2 && code.charAt(0) == '0') {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
+    /**
+     * Alias of getWeatherDescription, with the same tolerance for spelling and the same
+     * empty-string results for null, empty, blank or unlisted codes.
      */
     public String getWeatherText(String weatherCode) {
         return getWeatherDescription(weatherCode);
